A drawer row cannot be switched off. Setting isEnabled to false on NavDrawerItemView changes only the outer frame, while the listeners sit on the inner layout, so the row looks the same and still reacts to taps. Writing android:enabled="false" in the layout XML has no effect either.

A disabled row should ignore clicks and long clicks and show its icon and title faded, by default to 38 percent of their normal opacity, with the amount adjustable from code. Both ways of disabling should work, and enabling the row again should restore it. Rows that nobody disables must look and behave as they do today.

NavDrawerItemView is a FrameLayout that inflates LinearImageTextBinding into itself and hands its listeners to an inner view. setOnLongClickListener passes l to binding.layout, and the header comment says that click listeners are forwarded the same way. The frame itself therefore never holds the listener that a user triggers. That is fine for clicks, but it breaks the usual meaning of isEnabled.

In Android, View.setEnabled affects only the view it is called on, and ViewGroup does not pass the flag on to its children. When a caller sets isEnabled to false on a row today, the frame becomes disabled while binding.layout stays enabled. Touch events still travel through the disabled frame to its child, and the child runs the listener. Nothing changes on screen either, because neither binding.icon nor binding.text is told about the state. android:enabled in XML is a separate gap: as far as I know, the framework reads that attribute in TextView and not in View or FrameLayout, so here it is silently ignored.

The direct solution is to treat the enabled state like the listeners and forward it to the inner layout. I override setEnabled, call super so that isEnabled on the frame stays truthful, and set binding.layout.isEnabled to the same value. A disabled view that is clickable consumes the touch without calling its listeners, so one flag covers both clicks and long clicks. I considered intercepting touch events in the frame instead, but that would leave keyboard and accessibility clicks working. Letting the child duplicate the parent's drawable state is also too weak, because it changes only how the child is drawn and not whether it accepts input.

The faded look needs some care. If enabling a row simply wrote an alpha of 1 to the icon and title, it would overwrite any opacity that the inflated layout declares for them, and rows that nobody disables could change appearance. I therefore record binding.icon.alpha and binding.text.alpha right after inflation and treat the fade as a factor on those values. An enabled row uses the factor 1 and gets back exactly what the layout gave it. The amount is a property, disabledAlpha, with a default of 0.38, a common opacity for disabled content. Its setter clamps the value to the range from 0 to 1 and refreshes the opacity at once, so it also takes effect on a row that is already disabled.

For XML I read android.R.attr.enabled with its own obtainStyledAttributes call, after the existing typedArray is recycled. Adding an entry to the app's own styleable would mean changing resources for something the platform already names. The fallback passed to getBoolean is the current isEnabled, so a layout without the attribute leaves the state as it is. For a newly built row that state is enabled.

Initialization order matters here. init calls applyAttributes, which now calls setEnabled, which reads the two recorded alphas and disabledAlpha. All of them have to be declared above init, otherwise they would still be 0 when they are used. The override also needs binding, which does not exist while the superclass constructor runs. As far as I know, the FrameLayout constructor does not call setEnabled, so this is safe, and the listener overrides that use binding rest on the same kind of assumption.

Take a row whose icon has alpha 1.0 and whose owner sets isEnabled to false. Under the present code binding.layout.isEnabled remains true, the icon stays at 1.0, and a long press still reaches the listener. With the new code binding.layout.isEnabled is false, the icon and an equally opaque title drop to 0.38, and the press does nothing. If the layout gives the icon an alpha of 0.5, it fades to 0.19 and returns to 0.5 when the row is enabled again. Assigning 1.5 to disabledAlpha stores 1.0, which means no fading.

Existing users keep what they have. NavDrawerBinding looks up the rows by id and casts them to NavDrawerItemView, and neither the type nor its constructor changes. The only difference appears for a row that is already being disabled somewhere, which now really goes inactive. That is the purpose, but it is worth checking whether any layout carries an android:enabled="false" that has been harmless until now.

A test should inflate a row, set both listeners, disable it, and check that taps and long presses sent as touch events trigger neither. It should also check that the alphas are scaled while the row is disabled and restored exactly afterwards, including for a starting value other than 1. Further cases are android:enabled="false" from XML, a layout without the attribute, and a change to disabledAlpha while the row is disabled.

@@ -2,7 +2,8 @@
  * A compound row that inflates an icon-and-text layout into itself and keeps the icon and title
  * properties in step with the inflated views. Values come from the property defaults, then from
  * XML attributes read during init. Click and long-click listeners are forwarded to the inner
- * layout instead of this frame.
+ * layout instead of this frame. The enabled state is applied to the inner layout as well, and the
+ * icon and title are faded while the row is disabled.
  */
 package ir.obredex.presentation.home.drawer
 
@@ -16,6 +17,10 @@
 class NavDrawerItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = LinearImageTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Opacities given by the inflated layout, restored whenever the row is enabled.
+    private val enabledIconAlpha = binding.icon.alpha
+    private val enabledTextAlpha = binding.text.alpha
 
     /**
      * The initializer sets the backing field without running the setter, so this default reaches
@@ -31,6 +36,16 @@
         set(value) {
             field = value
             binding.text.text = value
+        }
+
+    /**
+     * Share of their normal opacity that the icon and title keep while the row is disabled, from
+     * 0 (invisible) to 1 (no fading). Values outside that range are clamped.
+     */
+    var disabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateOpacity()
         }
 
     init {
@@ -63,6 +78,16 @@
             }
 
             typedArray.recycle()
+
+            // android:enabled is a framework attribute, so it is read apart from the styleable.
+            val stateArray = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0,
+                0
+            )
+            isEnabled = stateArray.getBoolean(0, isEnabled)
+            stateArray.recycle()
         }
     }
 
@@ -73,4 +98,23 @@
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         binding.layout.setOnLongClickListener(l)
     }
+
+    /**
+     * The listeners sit on the inner layout, so it has to be disabled together with this frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.layout.isEnabled = enabled
+        updateOpacity()
+    }
+
+    private fun updateOpacity() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        binding.icon.alpha = enabledIconAlpha * factor
+        binding.text.alpha = enabledTextAlpha * factor
+    }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
